When several mods are crossloaded at once, the crossload window shows only one bar per mod. Nothing shows how far the whole transfer has got. Add a combined progress bar under the heading when more than one mod is missing, so players can judge the total wait.

The crossload window lists each missing mod with its own progress bar. Each bar shows that mod's received chunks over its `numChunks`. When a server needs three or four mods, the player has to add these fractions up mentally. The bars also hide how big each mod is, so a small mod at 90% and a large one at 10% look like "half done" when the total is much less. The window already loops over `modInfos` to size itself, so the figures for a combined bar are at hand.

I plan to sum `numChunks` and `chunks.size()` over the missing mods in that sizing loop. One extra row then goes under the heading, and it draws a full-width bar (`entryW`) of received over total. The row only appears when `numEntries > 1`, because with a single missing mod it would repeat that mod's bar. I could compute the totals again in the drawing loop. Doing it in the sizing loop avoids a third pass, and the height has to know about the row anyway.

A mod whose `numChunks` is not yet known (0) would make a chunk-weighted total wrong, since the total would later jump. So I track whether every missing mod has a known count. The combined bar is drawn only when all counts are known. Until then the row stays empty, like the per-mod guard leaves its bar slot blank, so the window does not change size when the counts become known. The row height is added to `h` only when the row is shown. The trailing `BUTTON_SPACING` subtraction still applies to the last per-mod entry. The height comment needs updating to mention the extra row.

Take two missing mods at 3 of 12 and 5 of 8 chunks. Today the window shows two bars at 0.25 and 0.625 and nothing else. With the change, a combined bar shows 8 of 20 = 0.4 under the heading, and the window grows by one `entryH`. With one missing mod at 3 of 12, the window looks exactly as it does now. If one of two mods still has `numChunks` 0, the combined row is reserved but stays empty. A test should check the height with one and with two entries, and the fraction in both the known and the unknown case.

@@ -47,15 +47,26 @@
         // right half.
         int entryW = Math.max(200, (int) d.textSize(Lang._t("Crossloading_mods_"), AGame.FOUNT).x);
         int numEntries = 0;
+        int totalChunks = 0;
+        int receivedChunks = 0;
+        boolean allChunkCountsKnown = true;
         for (ModInfo mi : mpsi.modInfos) {
           if (mi.isAvailable) { continue; }
           numEntries++;
+          if (mi.numChunks > 0) {
+            totalChunks += mi.numChunks;
+            receivedChunks += mi.chunks.size();
+          } else {
+            allChunkCountsKnown = false;
+          }
           entryW = Math.max(entryW, (int) d.textSize(mi.id, AGame.FOUNT).x * 2 + MyDraw.UI_SPACING * 2);
         }
+        // A combined progress row is only worth showing when more than one mod is missing.
+        boolean showTotal = numEntries > 1;
         int w = entryW + MyDraw.WINDOW_INSET * 2;
-        // The height is the heading line plus one entry height per missing mod. The trailing
-        // spacing of the last entry is subtracted.
-        int h = AGame.FOUNT.lineHeight + MyDraw.UI_SPACING + entryH * numEntries - MyDraw.BUTTON_SPACING + MyDraw.WINDOW_INSET * 2;
+        // The height is the heading line, plus one entry height for the combined row if shown,
+        // plus one entry height per missing mod. The trailing spacing of the last entry is subtracted.
+        int h = AGame.FOUNT.lineHeight + MyDraw.UI_SPACING + entryH * (numEntries + (showTotal ? 1 : 0)) - MyDraw.BUTTON_SPACING + MyDraw.WINDOW_INSET * 2;
         int x = sm.width / 2 - w / 2;
         int y = sm.height / 2 - h / 2;
         d.drawShadowedPanel(x, y, w, h);
@@ -63,6 +74,13 @@
         y += MyDraw.WINDOW_INSET;
         d.text(Lang._t("Crossloading_mods_"), AGame.FOUNT, x, y);
         y += AGame.FOUNT.lineHeight + MyDraw.UI_SPACING;
+        if (showTotal) {
+          // The combined bar waits until every missing mod's chunk total is known, so it never jumps back.
+          if (allChunkCountsKnown && totalChunks > 0) {
+            d.progressBar(x, y, entryW, receivedChunks * 1.0 / totalChunks);
+          }
+          y += entryH;
+        }
         for (ModInfo mi : mpsi.modInfos) {
           if (mi.isAvailable) { continue; }
           d.text(mi.id, AGame.FOUNT, x, y);
